The contractors screen for a daily log closes itself whenever the list of contractors to add cannot be fetched: no network, a "Failed" or "error" reply, or a reply that cannot be parsed. The user loses the screen even though the saved entries could still be edited and submitted, which needs no network. These failures should offer a retry or a way to carry on with the existing entries. The "Tap to Add More" button should try the fetch again when nothing has loaded, and should say so when no contractors are left to add instead of opening an empty picker.

Today every route by which the fetch can fail ends in `finish()`. `internetAlert` has a single OK button that finishes the activity, and its doc comment even states that the screen cannot be used without a network. The "Failed"/"error" branch of the handler builds its own alert whose OK button also finishes. The handler's catch block, which is reached by parse errors, missing keys or a null `response`, does the same with "Server error. Please try again". So one bad reply discards the screen.

That is heavier than it needs to be. `arrayContractors` is copied from `ConstantClass.arraySavedContractors` before any network work starts. The submit button writes that working list back and calls `validateData`. Nothing in the editing or saving path depends on the server reply. The fetched lists feed only the footer's "Select Contractor" picker, so a failed fetch should cost the user the ability to add contractors and nothing more.

The second gap is the footer itself. Its loop comment admits that before the fetch finishes the lists are empty and the dialog has no rows. The same empty dialog appears when every fetched company is already listed. Take a fetch of A, B and C where the working list already holds A, B and C. The filter drops all three, `arrayNames` ends up empty, and the user gets a "Select Contractor" dialog with only a Cancel button and no hint why.

The fix has three parts. The first is to know whether a reply was really parsed. The second is to make every failure offer "Retry" and "Continue" instead of closing. The third is to make the footer react to both the unloaded case and the nothing-left case.

For the first part I add a `contractorsLoaded` flag. The handler sets it to true only after the loop over `Results` completes, just before the existing `status.equals("ok")` check. That placement follows the current rule that any non-failure Type still fills the lists. If a `getString` throws halfway through the results, control jumps to the catch before the flag is set. A partly filled list is then never offered.

Retrying raises a second problem. `getHttpResponse` leaves `response` untouched on failure, and the three lists are only ever appended to. A naive retry could reparse an earlier reply, or append a full result set to a partial one. So `getContractors`, which runs on the UI thread before starting the worker, now resets `contractorsLoaded` to false, sets `response` to null and clears the three parallel lists. Clearing there is safe because `ProgressDialog.show` with only a title and message is not cancelable. The footer cannot be tapped while the worker runs, so no picker reads the lists mid-fill. The doc on `response` currently says it stays null if the first request fails. It now reads that the field is reset before each request and stays null if that request fails.

For the second part I considered adding a Retry button to each of the three existing alerts. That would triplicate the same dialog code. Instead I add one helper, `fetchFailedAlert`, which takes the message text. Its positive "Retry" button calls a small `retryContractors`. That method runs `getContractors` when `checkInternetConnection` is true and otherwise shows `internetAlert` again. Its negative "Continue" button just dismisses. I use the `setButton(int, CharSequence, listener)` overload with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` so both buttons are explicit. Touch-outside cancel stays off, as it was in `internetAlert` and the catch alert.

The three call sites keep their message texts exactly. `internetAlert` keeps its public name and passes "Please check your internet connection. Please try again ". The failed branch keeps `Log.e("alert",message)` and passes "Error getting contractors. Server or internet error.\n" plus "Additional information: " and the message. It stays inside its existing `runOnUiThread` wrapper, which does no harm. The catch keeps its println and passes "Server error. Please try again". The comments at the end of `onCreate` and in the catch block describe OK closing the screen, so I reword both.

For the third part the footer's `onClick` first checks `contractorsLoaded`. If nothing has loaded, it calls `retryContractors` and returns. That means a fetch with a progress dialog, or the connection alert if still offline. I considered opening the picker automatically after a retry triggered this way. It would need the handler to remember who started the fetch, though, and tapping the button again is a small price.

After the filtering loop, if `arrayNames.getCount()` is zero, the footer shows a plain dialog saying "No more contractors are available to add." with an OK button and returns. The wording covers both a server that returned no results and a list where everything is already added. The loop comment that described the empty pre-fetch dialog is reworded, since the lists are now only read after a completed parse.

Walking the examples through the new lines: with no network at start, `internetAlert` used to finish on OK. Now Continue leaves the saved entries on screen and submit still works. A later tap on the footer, with the network back, fetches and fills the lists, and the next tap opens the picker. With A, B and C fetched and all three already listed, the user now gets the explanatory message instead of an empty picker. With a reply whose second result lacks `company_name`, the lists hold one entry when the catch fires. `contractorsLoaded` stays false, so the footer retries, and `getContractors` clears that stray entry before the next request.

The back key is worth a check. These alerts were already dismissable with back, and `AlertDialog` stays cancelable by default, so back now simply acts like Continue. There is also the case where a successful "ok" reply arrives and then Retry is never needed. `loadListView` still runs only for "ok", exactly as before, and the flag does not change that condition.

Callers are unaffected in their contract. The present-site screen starts this activity with an intent and reads the result through `ConstantClass`. `saveItems` still returns `RESULT_OK` with an empty intent only through submit. The one difference is that a failed fetch no longer ends the activity without a result, and the caller probably already handles a cancelled result from the back key. The crew test opens the screen through its list helper. It probably runs without a network, so it should still find the activity open, now behind the retry alert. Whether it asserts anything about finishing still has to be checked.

Tests should cover a few points. Tapping Continue on the connection alert must leave the activity unfinished and let submit return `RESULT_OK` with the saved list intact. A failed or unparseable reply must not finish the screen. Tapping the footer before a successful parse must start a new fetch rather than show the picker. When every fetched company already appears in the working list, the footer must show the "No more contractors" message and leave `arrayContractors` unchanged.

@@ -108,6 +108,13 @@
 		 footerButton.setOnClickListener(new Button.OnClickListener() {
 	            public void onClick(View v) {
 	            	
+	            	// Nothing has been fetched yet, usually because the request failed and the
+	            	// user chose to continue; fetch again instead of opening an empty picker.
+	            	if(contractorsLoaded==false){
+	            		retryContractors();
+	            		return;
+	            	}
+	            	
 	            	AlertDialog.Builder builder = new AlertDialog.Builder(DailyLog_ContractorsV2.this);
 	            	builder.setTitle("Select Contractor");
 	            	
@@ -120,8 +127,8 @@
 	    			// For each fetched company, scans the working list and skips the company if
 	    			// any entry has the same company name. For example, fetched A, B, C with A
 	    			// already listed gives a dialog of B and C, and arrayTempIDs and
-	    			// arrayTempNames keep the same indexes as the dialog rows. Before the fetch
-	    			// finishes, the lists are empty and the dialog has no rows.
+	    			// arrayTempNames keep the same indexes as the dialog rows. The lists are only
+	    			// read here after a reply has been parsed into them.
 	    			for(int i=0;i<arrayContractorCompanyNames.size();i++){
 	    				boolean nameFoundinArray=false;
 		    			for(int x=0;x<arrayContractors.size();x++){
@@ -140,6 +147,15 @@
 	    				
 	    			}
 	    			
+	            	
+	    			// Every fetched company is already listed, or the server returned none.
+	    			if(arrayNames.getCount()==0){
+	    				AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(DailyLog_ContractorsV2.this);
+	    				emptyBuilder.setMessage("No more contractors are available to add.");
+	    				emptyBuilder.setPositiveButton("OK", null);
+	    				emptyBuilder.show();
+	    				return;
+	    			}
 	            	
 	            	 // add a radiobutton list
 	            	 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -185,7 +201,8 @@
 			}
 		});
 		
-		// Without a network, no fetch is started and the alert's OK button closes the screen.
+		// Without a network, no fetch is started; the alert offers a retry or continuing with the
+		// saved entries, and the footer button retries later.
 		boolean connection =checkInternetConnection();
 		if(connection==true){
 			getContractors();
@@ -310,14 +327,27 @@
 	
 	
 	/**
-	 * Written on the worker thread and read by the handler after the message arrives; it stays
-	 * null if the first request fails.
+	 * Written on the worker thread and read by the handler after the message arrives; reset to
+	 * null before each request, so it stays null if that request fails.
 	 */
 	String response;
+	
+	/**
+	 * True once a reply has been parsed into the three contractor lists; until then the footer
+	 * button fetches again instead of opening the picker.
+	 */
+	boolean contractorsLoaded=false;
 
 	
 	public void getContractors() {
 		
+		// Start from empty lists and no reply, so a retry neither appends to a partly parsed
+		// list nor reparses the reply of an earlier request.
+		contractorsLoaded=false;
+		response=null;
+		arrayContractorCompanyNames.clear();
+		arrayContractorIDs.clear();
+		arrayContractorNames.clear();
 		progressDialog = ProgressDialog.show(this,"", "Please wait...");
 		(new Thread() {
 			@Override
@@ -390,22 +420,47 @@
 	}
 	
 	/**
-	 * Cannot be dismissed by tapping outside, and OK finishes the activity, so the screen cannot
-	 * be used without a network.
+	 * Offers a retry or continuing without the fetched list; the saved entries can still be
+	 * edited and submitted without a network.
 	 */
 	public void internetAlert(){
+		fetchFailedAlert("Please check your internet connection. Please try again ");
+ }
+	
+	/**
+	 * Fetches again when a network is available, otherwise shows the connection alert again.
+	 */
+	public void retryContractors(){
+		if(checkInternetConnection()==true){
+			getContractors();
+		}
+		else{
+			internetAlert();
+		}
+	}
+	
+	/**
+	 * Shown whenever the contractor list cannot be fetched. Cannot be dismissed by tapping
+	 * outside. Retry starts another fetch; Continue keeps the screen open with the saved entries,
+	 * and the footer button retries later.
+	 */
+	public void fetchFailedAlert(String text){
 		final AlertDialog alert=new	AlertDialog.Builder(this).create();
 		alert.setCanceledOnTouchOutside(false);
-		alert.setMessage("Please check your internet connection. Please try again ");
-		
-		alert.setButton("OK", new DialogInterface.OnClickListener() {
+		alert.setMessage(text);
+		
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-			finish();
-				
+				retryContractors();
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		alert.show();
- }
+	}
 	
 	
 /**
@@ -434,18 +489,10 @@
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                        	final AlertDialog alert=new	AlertDialog.Builder(DailyLog_ContractorsV2.this).create();
-                    		alert.setMessage("Error getting contractors. Server or internet error.\n" +
+                    		Log.e("alert",message);
+                    		// Retry or continue instead of closing, so the saved entries stay editable.
+                    		fetchFailedAlert("Error getting contractors. Server or internet error.\n" +
                     				"Additional information: "+message);
-                    		Log.e("alert",message);
-                    		alert.setButton("OK", new DialogInterface.OnClickListener() {
-                    			public void onClick(DialogInterface dialog, int which) {
-                    			
-                    				finish();
-                    				
-                    		}
-                    		});
-                    		alert.show();
                         }
                         });
                 }
@@ -467,6 +514,8 @@
                             arrayContractorNames.add(name);
                             					
                         }
+                            // Every result parsed, so the picker may now offer these lists.
+                            contractorsLoaded=true;
                             // For a non-failure status, the lists are filled whatever the value,
                             // but the list view is rebuilt only when Type is "ok".
                             if (status.equals("ok")){
@@ -480,20 +529,10 @@
 				
 			}
 				catch (Exception e) {
-				// Reached by parse errors, missing keys or an unset response; OK closes the
-				// screen.
+				// Reached by parse errors, missing keys or an unset response; the alert offers
+				// a retry or continuing with the saved entries.
 				System.out.println("Error on login" + e);
-				final AlertDialog alert1 = new AlertDialog.Builder(DailyLog_ContractorsV2.this).create();
-				alert1.setCanceledOnTouchOutside(false);
-				alert1.setMessage("Server error. Please try again");
-				
-				alert1.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					finish();
-				
-					}
-				});
-				alert1.show();
+				fetchFailedAlert("Server error. Please try again");
 			  }
 		    }
 	    };
